Message types in this enum fall into screen sections, such as live play, shopping cart, coupons, search results, category pages and daily specials, but that grouping exists only as header comments. Code cannot ask which section a message type belongs to. A handler or debugging helper that wants to treat all coupon or all live-play messages alike has to list constants by hand or guess from name prefixes, and the prefixes are not consistent. Each message type should report its section, with a neutral answer for the ungrouped types. Existing names, order and comparisons must keep working.

The enum is a flat list of message kinds that the program's handlers post and receive. Header comments split part of the list into sections. 直播首页相关 covers the live-play messages, 购物车 covers the shopping cart, 优惠券 covers coupons, 搜索结果页相关消息 covers search results, 分类页面相关消息 covers the category pages, and 天天特价相关消息 covers the daily specials. Those comments are the only place the grouping exists. A constant carries no information beyond its name and its ordinal.

That matters as soon as code wants to reason about a group instead of a single value. The live-play player compares a received type against one constant, LIVEPLAY_PLAY_PROGRESSBAR_REFRESH. That works for one message, but anything that wants to route, filter or trace everything from one screen has no handle on it. The natural shortcut is to test the name prefix, and it breaks on this list. LIVING_PLAYLIST_PREPARED sits in the live-play section but does not start with LIVEPLAY_. SEARCH_KEYWORD_FROM_SERVER and SEARCH_TIPS_GETTED sit beside the SEARCHRESULT_ constants, so neither SEARCH_ nor SEARCHRESULT_ covers the section. GET_COUPONLIST_SUCCESS contains the word coupon but belongs to the unlabelled order block, not the coupon screen. The names cannot be trusted to express membership.

I want the grouping to live next to each declaration. The comment and the machine-readable fact should sit on the same line, so that anyone adding a constant to a section sees the tag on its neighbours and copies it. So I am adding a small nested enum, Module, with one value per commented section plus GENERAL. Each constant gets a private final field holding its module, exposed through getModule(), with a convenience belongsTo(Module) for the common yes-or-no question.

Two alternatives suggest themselves and I reject both. The first defines each section as a range between its first and last constant, using ordinals or EnumSet.range. That saves touching the constant lines, but it is fragile. A constant appended just after a section's last member silently falls outside it. The blocks here are also not cleanly delimited: the home section mixes UPGRADE_SHOW_DLG and LOADING_CIRCLE_DISMISS in among the MIAOSHA_ constants, and QRCODE_BACK_KEY sits far from the other QRCODE_ values. The second alternative keeps separate static sets that list members by name. That duplicates every name in a second place that can drift from the declarations. A constructor argument on the constant has neither problem.

Only the six sections listed above get a module. The home and 秒杀 block, the login QR codes, the order and payment block without a header, and the remaining constants such as FAVORITE_HIDE_PAGENUM, VIDEO_PLAY_TIMER_MSG, START_ANIMATION and TOP_ICON_HAS_FOCUS keep the no-argument form and report GENERAL. I am deliberately not inventing sections beyond those six. The home area in particular is too mixed to draw a clean line through, and guessing would encode an opinion the comments do not state. If someone later labels the order block, giving it a module is a one-word change per line.

The constants that take no argument need a no-argument constructor. I add one that delegates to the one-argument constructor with Module.GENERAL. So the field is always set, and getModule() never returns null for any constant, including INVALID_MSG_TYPE. That last point is important. INVALID_MSG_TYPE is what HandlerMsgTypeUtil hands back for unknown codes, and it should not look as if it came from any screen. GENERAL is exactly that neutral answer.

Java is fine with the constants referring to Module.LIVEPLAY and the others before the nested type appears further down the body, since member types are in scope throughout the enum. Initialization is also safe. Module does not refer back to HandlerMsgType, so initializing it while the outer constants are being built cannot see a half-initialized outer class.

Compatibility is the main thing to protect. No constant is renamed, none is added or removed, and the declaration order stays exactly as it is. Ordinals therefore do not move. That matters because HandlerMsgTypeUtil probably converts between Handler message codes and enum values by position; that still has to be checked, but keeping the order intact makes it irrelevant either way. Comparisons like msgType == HandlerMsgType.LIVEPLAY_PLAY_PROGRESSBAR_REFRESH still compile and behave identically. So does the coupon screen's assignment of a HandlerMsgType from the util. No switch statement over the enum is affected, because the set of values is unchanged.

Within the live-play section I tag all fifteen constants from LIVEPLAY_ACTIVITY_PREPARED through LIVEPLAY_PRODUCT_REFRESH_LIVE. That includes LIVING_PLAYLIST_PREPARED and the uncommented LIVEPLAY_CLOSE_SHOW_TV, LIVEPLAY_START_LIVE and LIVEPLAY_END_LIVE. The search section includes the constants separated by blank lines, SEARCH_KEYWORD_FROM_SERVER and SEARCHRESULT_GRIDVIEW_REFRESH_FINISHED, because they still fall under the same header before the category comment begins. The category section stops at CATEGORY_LISTVIEW_LEFT. The following FAVORITE_HIDE_PAGENUM and the two VIDEO_PLAY_ constants have no header and stay GENERAL. The promotion section is its three PROMOTION_ constants. The existing trailing comments stay on their lines after the comma.

Two examples show the difference. Today, asking which section LIVING_PLAYLIST_PREPARED belongs to has no answer in code, and a prefix test on "LIVEPLAY" says it is not live-play. After the change, getModule() returns Module.LIVEPLAY and belongsTo(Module.LIVEPLAY) is true. Today GET_COUPONLIST_SUCCESS would match a naive "contains COUPON" check. After the change it reports Module.GENERAL, and belongsTo(Module.COUPON) is false, while COUPON_SORTRULE_REFRESH reports Module.COUPON.

On edge cases, belongsTo(null) simply returns false because the stored module is never null. I prefer that to throwing, since it is a membership question rather than a lookup. Module values carry short Chinese comments in the same style as the rest of the file, so the nested enum reads like the section headers it mirrors. I keep the header comments above each section as they are. They remain accurate and still describe the sections in the language the team uses.

A test should check four things. Every value of HandlerMsgType returns a non-null module. INVALID_MSG_TYPE and a sample from each unlabelled area, such as MIAOSHA_REQUEST_SUCCEED, QRCODE_LOGGED and GET_COUPONLIST_SUCCESS, report GENERAL. The awkward members report the expected section: LIVING_PLAYLIST_PREPARED is LIVEPLAY, SEARCH_KEYWORD_FROM_SERVER is SEARCH, CATEGORY_LISTVIEW_LEFT is CATEGORY and FAVORITE_HIDE_PAGENUM is GENERAL. Finally, a few ordinals are unchanged, for example INVALID_MSG_TYPE at 0, so that a future reordering while editing tags is caught.

Nothing else in the program has to change for this to land. Callers opt in by calling getModule() or belongsTo() where they want group-level handling, and existing per-constant checks keep working untouched.

@@ -78,66 +78,66 @@
     DISPLAY_VIEW,               //秒杀限时抢购可见时则请求数据
 
     /*直播首页相关*/
-    LIVEPLAY_ACTIVITY_PREPARED, //直播活动预约状态更新
-    LIVING_PLAYLIST_PREPARED, // 直播、轮播列表更新
-    LIVEPLAY_REFRESH_TIME,   // 刷新直播时间
-    LIVEPLAY_START_SPEED,  //播放器拖动速率更新视频时间
-    LIVEPLAY_SHOW_TV,  //播放器显示隐藏
-    LIVEPLAY_EVENT_PLAY,  //重新播，resume，重播，直播之间跳转
-    LIVEPLAY_CLOSE_SHOW_TV,
-    LIVEPLAY_PROGRESSBAR_PROGRESS_RESET, //播放时间点播进度显示更新
-    LIVEPLAY_PLAY_PROGRESSBAR_REFRESH, //直播进度显示更新
-    LIVEPLAY_PRODUCT_EVALUATION_PREPARED, //商品评价
-    LIVEPLAY_PRODUCT_EVALUATION_FAILED, //商品评价失败
-    LIVEPLAY_START_SPEED_FREQ, //播放器拖动频率更新
-    LIVEPLAY_START_LIVE,
-    LIVEPLAY_END_LIVE,
-    LIVEPLAY_PRODUCT_REFRESH_LIVE, // 更新直播商品
+    LIVEPLAY_ACTIVITY_PREPARED(Module.LIVEPLAY), //直播活动预约状态更新
+    LIVING_PLAYLIST_PREPARED(Module.LIVEPLAY), // 直播、轮播列表更新
+    LIVEPLAY_REFRESH_TIME(Module.LIVEPLAY),   // 刷新直播时间
+    LIVEPLAY_START_SPEED(Module.LIVEPLAY),  //播放器拖动速率更新视频时间
+    LIVEPLAY_SHOW_TV(Module.LIVEPLAY),  //播放器显示隐藏
+    LIVEPLAY_EVENT_PLAY(Module.LIVEPLAY),  //重新播，resume，重播，直播之间跳转
+    LIVEPLAY_CLOSE_SHOW_TV(Module.LIVEPLAY),
+    LIVEPLAY_PROGRESSBAR_PROGRESS_RESET(Module.LIVEPLAY), //播放时间点播进度显示更新
+    LIVEPLAY_PLAY_PROGRESSBAR_REFRESH(Module.LIVEPLAY), //直播进度显示更新
+    LIVEPLAY_PRODUCT_EVALUATION_PREPARED(Module.LIVEPLAY), //商品评价
+    LIVEPLAY_PRODUCT_EVALUATION_FAILED(Module.LIVEPLAY), //商品评价失败
+    LIVEPLAY_START_SPEED_FREQ(Module.LIVEPLAY), //播放器拖动频率更新
+    LIVEPLAY_START_LIVE(Module.LIVEPLAY),
+    LIVEPLAY_END_LIVE(Module.LIVEPLAY),
+    LIVEPLAY_PRODUCT_REFRESH_LIVE(Module.LIVEPLAY), // 更新直播商品
 
     /**
      * 购物车
      */
-    SHOPPING_CART_GET_GOODS_NUM_MSG_TYPE, //购物车商品数量请求成功
-    SHOPPING_CART_ADD_GOODS_MSG_TYPE, //添加购物车返回
-    SHOPPING_CART_UPDATE_DATA_MSG_TYPE, //更新购物车
-    SHOPPING_CART_GET_ALL_VENDER_NAME_MSG_TYPE, //更新全部本地商家
+    SHOPPING_CART_GET_GOODS_NUM_MSG_TYPE(Module.SHOPPING_CART), //购物车商品数量请求成功
+    SHOPPING_CART_ADD_GOODS_MSG_TYPE(Module.SHOPPING_CART), //添加购物车返回
+    SHOPPING_CART_UPDATE_DATA_MSG_TYPE(Module.SHOPPING_CART), //更新购物车
+    SHOPPING_CART_GET_ALL_VENDER_NAME_MSG_TYPE(Module.SHOPPING_CART), //更新全部本地商家
 
     /**
      * 优惠券
      */
-    COUPON_LIST_NUM_MSG_TYPE, // 优惠券数量消息
-    COUPON_LIST_INFO_MSG_TYPE_USEABLE,
-    COUPON_LIST_INFO_MSG_TYPE_USED,
-    COUPON_LIST_INFO_MSG_TYPE_OLD,
-    COUPON_LIST_FLY_BORDER,
-    COUPON_SORTRULE_REFRESH,       //刷新优惠券排序区域状态
+    COUPON_LIST_NUM_MSG_TYPE(Module.COUPON), // 优惠券数量消息
+    COUPON_LIST_INFO_MSG_TYPE_USEABLE(Module.COUPON),
+    COUPON_LIST_INFO_MSG_TYPE_USED(Module.COUPON),
+    COUPON_LIST_INFO_MSG_TYPE_OLD(Module.COUPON),
+    COUPON_LIST_FLY_BORDER(Module.COUPON),
+    COUPON_SORTRULE_REFRESH(Module.COUPON),       //刷新优惠券排序区域状态
 
 
     /**
      * 搜索结果页相关消息
      */
-    SEARCHRESULT_GRIDVIEW_HASFOCUS,
-    SEARCHRESULT_LIST_GETTED,
-    SEARCH_TIPS_GETTED,     //关键字磁贴信息获取完成
-    SEARCH_HOTWORDS_GETTED, //关键字热词获取完成
-    SEARCH_REFRESH_IMGPRICE,    //刷新图片及价格
-    SEARCHRESULT_SORTRULE_REFRESH,       //刷新搜索结果排序区域状态
-    SEARCHRESULT_HIDE_PAGENUM,
-
-    SEARCH_KEYWORD_FROM_SERVER, //获取关键字后的操作
-
-    SEARCHRESULT_GRIDVIEW_REFRESH_FINISHED,
+    SEARCHRESULT_GRIDVIEW_HASFOCUS(Module.SEARCH),
+    SEARCHRESULT_LIST_GETTED(Module.SEARCH),
+    SEARCH_TIPS_GETTED(Module.SEARCH),     //关键字磁贴信息获取完成
+    SEARCH_HOTWORDS_GETTED(Module.SEARCH), //关键字热词获取完成
+    SEARCH_REFRESH_IMGPRICE(Module.SEARCH),    //刷新图片及价格
+    SEARCHRESULT_SORTRULE_REFRESH(Module.SEARCH),       //刷新搜索结果排序区域状态
+    SEARCHRESULT_HIDE_PAGENUM(Module.SEARCH),
+
+    SEARCH_KEYWORD_FROM_SERVER(Module.SEARCH), //获取关键字后的操作
+
+    SEARCHRESULT_GRIDVIEW_REFRESH_FINISHED(Module.SEARCH),
 
 
     /**
      * 分类页面相关消息
      */
-    CATEGORY_LIST_SUCCESS,
-    CATEGORY_LIST_DETAIL_SUCCESS,
-    CATEGORY_LIST_ITEM_SCALE,
-    CATEGORY_FISTCATE_LOADDATE,
-    CATEGORY_GRIDVIEW_LEFT,
-    CATEGORY_LISTVIEW_LEFT,
+    CATEGORY_LIST_SUCCESS(Module.CATEGORY),
+    CATEGORY_LIST_DETAIL_SUCCESS(Module.CATEGORY),
+    CATEGORY_LIST_ITEM_SCALE(Module.CATEGORY),
+    CATEGORY_FISTCATE_LOADDATE(Module.CATEGORY),
+    CATEGORY_GRIDVIEW_LEFT(Module.CATEGORY),
+    CATEGORY_LISTVIEW_LEFT(Module.CATEGORY),
 
     FAVORITE_HIDE_PAGENUM,
     VIDEO_PLAY_TIMER_MSG,
@@ -146,9 +146,9 @@
     /**
      * 天天特价相关消息
      */
-    PROMOTION_GRIDVIEW_HASFOCUS,
-    PROMOTION_TYPE_REFRESH,
-    PROMOTION_REFRESH_IMGPRICE,    //刷新图片及价格
+    PROMOTION_GRIDVIEW_HASFOCUS(Module.PROMOTION),
+    PROMOTION_TYPE_REFRESH(Module.PROMOTION),
+    PROMOTION_REFRESH_IMGPRICE(Module.PROMOTION),    //刷新图片及价格
 
 
     GET_CURRENTORDER_SUCCESS,
@@ -176,4 +176,43 @@
      */
     TOP_ICON_HAS_FOCUS;
 
+    /**
+     * 消息所属页面模块
+     * Screen section a message type belongs to. Types outside the commented sections above
+     * (home, login, order and the like) and INVALID_MSG_TYPE report GENERAL.
+     */
+    public enum Module {
+        GENERAL, //通用/未归类
+        LIVEPLAY, //直播首页
+        SHOPPING_CART, //购物车
+        COUPON, //优惠券
+        SEARCH, //搜索结果页
+        CATEGORY, //分类页面
+        PROMOTION //天天特价
+    }
+
+    private final Module module;
+
+    HandlerMsgType() {
+        this(Module.GENERAL);
+    }
+
+    HandlerMsgType(Module module) {
+        this.module = module;
+    }
+
+    /**
+     * @return the section this message type belongs to, never null
+     */
+    public Module getModule() {
+        return module;
+    }
+
+    /**
+     * @return true if this message type belongs to the given section
+     */
+    public boolean belongsTo(Module target) {
+        return module == target;
+    }
+
 }
